The settings tests only walk the happy paths, and some refusal cases go unchecked. The feedback test is named for refusing an empty message, yet it only tries a message without a phone number. An entirely empty form, a phone number alone, and a second submit after a successful send are never tried. Nothing checks that a refused submit stores no feedback. Cancelling the logout dialog and clearing an already empty cache are not covered either. Each of these cases should be pinned down, so a regression that stores bad feedback or logs out on cancel gets caught.

The settings test file has two tests. The first walks the settings screen in one pass. It toggles the notice flag, clears a cache seeded with 4096 bytes, checks for an update twice, opens help and about, and logs out by pressing the positive button of the latest dialog. The second logs member 2 in, opens the feedback form through settings, and submits once with only the message filled. It expects the toast "留言和电话号码不能为空", then fills the phone and submits again. It expects "感谢您的反馈", a cleared message field and exactly one stored feedback.

The second test is called sendsFeedbackToTheAppAndRefusesAnEmptyOne, but no submit in it ever has an empty form. The one refused submit has a message and no phone. So the test name claims more than the test checks. The refusal is also checked only by its toast. If the screen showed the toast and still sent the feedback, the later assertion that exactly one feedback reached the store would fail with a confusing count, or pass by chance if the server deduplicated. The refusal should be pinned down at the moment it happens: right after the toast, server.store.feedbacks must still be empty.

The refusal can also come from the other direction, a phone number with no message. Then there is a case the success path itself sets up. The comment says a sent message clears the text field, but the phone field is probably left filled. Pressing 提交 again right away is the most natural mistake a user can make. That submit has an empty message and a filled phone. It must be refused and must not add a second feedback. Today the test stops after inspecting the first stored feedback, so a double send would go unnoticed.

I want each refusal case to start from a fresh screen rather than chaining several refusals in one test. awaitToast probably waits for a toast with the given text. If two identical refusal toasts came back to back, the second wait might be satisfied by the first toast. The resubmit case inside the existing test is safe, because the toast before it is "感谢您的反馈", a different text. The empty form and phone-only cases go into their own tests, refusesAnEmptyFeedbackForm and refusesFeedbackWithOnlyAPhoneNumber. In each, the refusal toast is the first toast the form shows.

Three tests then open the feedback form the same way: logIn, launch MainActivity, openSettings, then openFrom with "投诉建议". Copying that chain three times invites drift. So I pull it into a small private helper that takes the member id and returns the FeedBackToHaipaActivity. The existing test calls it too, so it still logs in member 2 as before. The helper is an instance method, not a static one. logIn, launch and openSettings are only ever called from instance test methods here, and they may well not be static in AccountTest. openFrom's result is already assigned straight to FeedBackToHaipaActivity in the current code, so returning it from the helper infers the same type. The new tests also use member 2, and the phone-only test uses the phone "13800000002". Those are values the fixture is known to accept, and I am not guessing that another member exists.

The logout path has an edge of its own. The test confirms the dialog right away, so nothing shows that the negative button really does nothing. If cancelling also reset the saved id, a user who changed their mind would be logged out anyway. Before the existing confirm, I tap "退出登录", press AlertDialog.BUTTON_NEGATIVE on the latest dialog and idle. Then MyDate.getId(settings) must still be "1", since logIn(1) began the test and confirming is what resets it to "0". settings.isFinishing() must still be false. After that the test taps "退出登录" again and confirms as before. ShadowDialog.getLatestDialog then returns the new dialog, so the existing confirm lines need no change. I assume the dialog has a negative button, which a confirm dialog almost surely does. If it does not, getButton would return null and the test would fail at once rather than pass silently.

The cache block has a smaller edge. After the first clear the label reads "0K". A second tap on "清除缓存" runs against an empty directory, where a careless size computation or a failing delete could show something else or throw. One more tap and the same assertion cover it. This costs nothing and protects the label format for the zero case.

Here is an example for the phone-only case. The form starts empty, feedback_num gets "13800000002" and 提交 is tapped. Today no test does this, so a build that accepted it would store a feedback with an empty content and go unnoticed. Under the new test, the toast must be "留言和电话号码不能为空" and server.store.feedbacks.size() must be 0. For the resubmit case, take the state after a good send: the message field reads "", the store holds one feedback, and 提交 is tapped again. The new lines expect the refusal toast, and the count must still be 1 rather than 2.

I leave the version check and the notice toggle alone. They have no invalid input of their own that I can see. The update check's two outcomes are already both covered, and stretching into them would be a different task. The header comment still describes the file correctly: it speaks of the feedback form and server.store.feedbacks in general terms, so it needs no mending. The comment "Content alone is refused; the phone number is also required." stays true. Only the refusal assertion after it is new.

No check gets weaker. Every existing assertion keeps its value and order. The confirm-logout lines and everything after them run as before, just after a cancelled attempt. The only changes a reader of the test output would notice are two new test methods and the extra assertions in the two existing ones.

@@ -51,6 +51,9 @@
         assertNotEquals("0K", cacheSize.getText().toString());
         tap(settings, "清除缓存");
         assertEquals("0K", cacheSize.getText().toString());
+        // Clearing an already empty cache is harmless and keeps showing 0K.
+        tap(settings, "清除缓存");
+        assertEquals("0K", cacheSize.getText().toString());
 
         tap(settings, "检查更新");
         awaitToast("当前已经是最新版本");
@@ -62,6 +65,13 @@
 
         assertOpens(settings, "帮助", HelpActivity.class);
         assertOpens(settings, "关于我们", AboutUsActivity.class);
+
+        tap(settings, "退出登录");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the dialog keeps the member logged in and the settings screen open.
+        assertEquals("1", MyDate.getId(settings));
+        assertFalse(settings.isFinishing());
 
         tap(settings, "退出登录");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,12 +93,13 @@
 
     @Test
     public void sendsFeedbackToTheAppAndRefusesAnEmptyOne() {
-        logIn(2);
-        FeedBackToHaipaActivity feedback = openFrom(openSettings(launch(MainActivity.class)), "投诉建议");
+        FeedBackToHaipaActivity feedback = openFeedback(2);
         type(feedback, R.id.feedback_text, "希望增加夜间模式");
         tap(feedback, "提交");
         // Content alone is refused; the phone number is also required.
         awaitToast("留言和电话号码不能为空");
+        // A refused feedback never reaches the store.
+        assertEquals(0, server.store.feedbacks.size());
         type(feedback, R.id.feedback_num, "13800000002");
         tap(feedback, "提交");
         awaitToast("感谢您的反馈");
@@ -100,6 +111,34 @@
         assertEquals(2, sent.memberId);
         assertEquals("希望增加夜间模式", sent.content);
         assertEquals("13800000002", sent.phone);
+        // Submitting again with the cleared message is refused and sends no second feedback.
+        tap(feedback, "提交");
+        awaitToast("留言和电话号码不能为空");
+        assertEquals(1, server.store.feedbacks.size());
+    }
+
+    @Test
+    public void refusesAnEmptyFeedbackForm() {
+        FeedBackToHaipaActivity feedback = openFeedback(2);
+        tap(feedback, "提交");
+        awaitToast("留言和电话号码不能为空");
+        assertEquals(0, server.store.feedbacks.size());
+    }
+
+    @Test
+    public void refusesFeedbackWithOnlyAPhoneNumber() {
+        FeedBackToHaipaActivity feedback = openFeedback(2);
+        // A phone number alone is refused; the message is also required.
+        type(feedback, R.id.feedback_num, "13800000002");
+        tap(feedback, "提交");
+        awaitToast("留言和电话号码不能为空");
+        assertEquals(0, server.store.feedbacks.size());
+    }
+
+    /** Logs the member in and opens the feedback form from the settings screen. */
+    private FeedBackToHaipaActivity openFeedback(int member) {
+        logIn(member);
+        return openFrom(openSettings(launch(MainActivity.class)), "投诉建议");
     }
 
     /** Taps the text and checks the screen that opens. */
